The SSO client tests only cover the happy paths and a single unknown ticket. Several invalid inputs that a real browser or server can send go unchecked:
- a service ticket shown a second time to the validation filter;
- a login check with only one of the two login cookies, or with none;
- a back-channel logout request naming a ticket this application never issued cookies for.

Also, if the validation filter stops setting one of the login cookies, the failure surfaces later as a confusing null rather than at sign-in. These cases should be pinned down so regressions in the filters show up clearly.

Today the sign-in helper `signIn` reads the user name and token cookies off the redirect response and puts them into an array without checking them. If the validation filter stops issuing one of them, `getCookie` returns null. That null goes into the array and is handed to later `request(...)` calls and `isLogin` checks. The test then fails far from the cause, maybe with a `NullPointerException` inside a filter, maybe with a misleading status. Every test that signs in with cookies depends on that helper, so I want it to fail right there, with the cookie's name as the message.

The first test already checks the pairing of name and token: the real user name cookie with a made-up token is refused. It never checks the plainer invalid inputs:
- the user name cookie alone;
- the token cookie alone;
- no cookies at all.

`isLogin()` with no arguments passes no cookies, so the login-check filter gets a request where cookie lookups find nothing. That is an edge case a filter easily mishandles, for example by iterating a null array. I also want the full chain to treat a lone token cookie as not signed in. `page` should then return false and send the browser to the CAS login page, the same as with no cookies.

The back-channel test sends exactly one logout request, for the right ticket, and checks that the login ends. It never shows that a logout for a different ticket leaves the login alone. The comment there says the saved user id is derived from the `SessionIndex` ticket. The middle-ground test builds a user name cookie of the form `ST-9-x__frank`, so the stored key is probably the ticket joined to the user. A stray request with `SessionIndex` `ST-9-unknown` and `UserId` `dave` should therefore end nothing. `isLogin(cookies)` must still report `"status":true` before the real logout request runs. Keeping `UserId` as `dave` is deliberate: it shows that the ticket, not the user name, selects the login to end. I don't assert what `process` returns for the stray request, because the existing tests only pin that for real sign-out requests. The check that matters is whether the login survives.

`unknownTicketIsRefused` covers a ticket the server never issued. It does not cover one that was valid once. The `TicketValidateFilter` test shows that this setup accepts a ticket only once. The validation filter should behave the same way: a second presentation should land in the same catch that gives 403, with no user name cookie. I move the body of `unknownTicketIsRefused` into a small helper that takes the ticket. The unknown-ticket test then calls it with `ST-1-unknown`, and a new test signs in as a fresh user and then calls it with the ticket that was just consumed. Every existing assertion stays:
- the status of 403;
- the null user name cookie;
- the setting of both the parameter and the query string.

Only the ticket value is now a parameter. I considered duplicating the body in the new test. A shared helper keeps the two cases from drifting if the request setup ever changes.

Here is what the new test does with values. `loginTicket("gina")` returns something like `ST-5-abc`. `signIn` validates it, gets a redirect equal to `SERVICE`, and both cookies are present, so the new `assertNotNull` passes. Validating `ST-5-abc` again gives 403 and no `COOKIE_USERNAME_KEY` cookie. Previously nothing exercised this second validation, so a client that cached and re-accepted tickets would pass the whole suite.

The new user `gina` follows the class's own rule: each test uses its own user or ticket, because the session store is static and shared. The stray logout uses a ticket string no other test produces. The new assertions in the first test run while alice is still signed in, before the sign-out handler runs. That way a refusal there can only come from the missing cookie, not from an ended login. Nothing outside this test class changes, and no existing check is loosened. The unknown-ticket case keeps its name and outcome. `signIn` still returns the cookies in the same order.

The remaining risk is the assumption that the chain redirects a lone token cookie to the login page, like a cookieless request. The first test already expects the redirect for no cookies to start with the CAS login URL. The new check uses only that `startsWith(cas + "/login?")` form, not the full service string, so it does not over-specify.

@@ -180,7 +180,10 @@
         // Order matters: later code reads cookies[0] as the user name cookie and cookies[1] as the
         // token cookie.
         for (String name : new String[] {CasClientUtils.COOKIE_USERNAME_KEY, CasClientUtils.COOKIE_TOKEN_KEY}) {
-            cookies.add(response.getCookie(name));
+            Cookie cookie = response.getCookie(name);
+            // A missing cookie fails here by name instead of as a null inside a later filter.
+            assertNotNull(name, cookie);
+            cookies.add(cookie);
         }
         return cookies.toArray(new Cookie[0]);
     }
@@ -207,6 +210,14 @@
         // The real user name cookie with a made-up token is refused, so the check ties the token
         // to the name.
         assertTrue(isLogin(cookies[0], new Cookie(CasClientUtils.COOKIE_TOKEN_KEY, "forged")).contains("\"status\":false"));
+        // Either cookie on its own is refused, and so is a request with no cookies at all.
+        assertTrue(isLogin(cookies[0]).contains("\"status\":false"));
+        assertTrue(isLogin(cookies[1]).contains("\"status\":false"));
+        assertTrue(isLogin().contains("\"status\":false"));
+        // A lone token cookie does not get past the filters either; it is sent to login.
+        response = new MockHttpServletResponse();
+        assertFalse(page(request("GET", "/app/user", cookies[1]), response, auth));
+        assertTrue(response.getRedirectedUrl(), response.getRedirectedUrl().startsWith(cas + "/login?"));
 
         // front-channel sign-out link: the handler ends the local login and sends the browser on to the server
         SingleSignOutHandler handler = new SingleSignOutHandler();
@@ -235,6 +246,13 @@
         SingleSignOutHandler handler = new SingleSignOutHandler();
         handler.setCasServerUrlPrefix(cas);
         handler.init();
+        // A logout request for a ticket this application never issued cookies for leaves dave signed in,
+        // even though it names the same user.
+        MockHttpServletRequest stray = request("POST", "/app/user");
+        stray.setParameter("logoutRequest", "<samlp:LogoutRequest xmlns:samlp=\"urn:oasis:names:tc:SAML:2.0:protocol\">"
+                + "<samlp:SessionIndex>ST-9-unknown</samlp:SessionIndex><UserId>dave</UserId></samlp:LogoutRequest>");
+        handler.process(stray, new MockHttpServletResponse());
+        assertTrue(isLogin(cookies).contains("\"status\":true"));
         MockHttpServletRequest post = request("POST", "/app/user");
         // The SessionIndex carries the service ticket, from which the saved user id behind the
         // cookies is derived.
@@ -248,10 +266,23 @@
 
     @Test
     public void unknownTicketIsRefused() throws Exception {
+        // The local server does not know this ticket, so validation fails.
+        assertTicketRefused("ST-1-unknown");
+    }
+
+    @Test
+    public void ticketUsedOnceIsRefusedTheSecondTime() throws Exception {
+        String ticket = loginTicket("gina");
+        signIn(ticket);
+        // The first validation consumed the ticket, so presenting it again fails like an unknown one.
+        assertTicketRefused(ticket);
+    }
+
+    /** Presents the ticket to the validation filter and expects it to be refused without cookies. */
+    private static void assertTicketRefused(String ticket) throws Exception {
         MockHttpServletRequest request = request("GET", "/app/user");
-        // The local server does not know this ticket, so validation fails.
-        request.setParameter("ticket", "ST-1-unknown");
-        request.setQueryString("ticket=ST-1-unknown");
+        request.setParameter("ticket", ticket);
+        request.setQueryString("ticket=" + ticket);
         MockHttpServletResponse response = new MockHttpServletResponse();
         init(new MyProxyReceivingTicketValidationFilter()).doFilter(request, response, new MockFilterChain());
         // The 403 comes from the catch in doFilter; no cookie is set, because cookies are added
